Rounding in `LengthUnit.convert` can turn a good length into something that cannot be displayed. A `precision` of zero makes the result NaN, a negative `precision` gives a wrong value, and an infinite length becomes NaN as soon as any precision is given. A small negative length that rounds to nothing comes back as negative zero, which prints with a stray minus sign.

A zero or negative precision should mean no rounding, just as NaN does today. An infinite length should stay infinite, and a length that rounds to zero should be plain 0.0. Rounding with a positive precision must otherwise give the same results as now.

The comment at the top of `convert` promises that a NaN value becomes 0.0, "so the result always carries a number". That holds only until the rounding step runs. The step is guarded by `!precision.isNaN()` alone, so every other precision reaches `absoluteValue % precision`, including values for which that remainder has no meaning. The input is cleaned of NaN first, and then the rounding can produce NaN again.

Zero is the plainest case. With a value of 2500.0 and a precision of 0.0, `2500.0 % 0.0` is NaN. The comparison `d >= precision / 2` is then false, so the else branch computes 2500.0 minus NaN, and both `absoluteValue` and `clean` end up as NaN. That NaN also goes into `scaleDown`, where any threshold check with `>=` would be false, so the choice of unit is probably wrong as well. With the new code the value stays 2500.0, and `scaleDown` receives 2500.0.

A negative precision fails more quietly. For 7.0 with a precision of -5.0, the remainder is 2.0, which is greater than -2.5, so the first branch computes 7.0 + (-5.0 - 2.0) and returns 0.0. A length of seven units is reported as nothing. I could take the absolute value of the precision and round to 5.0, but that guesses at what the caller meant. Treating it like zero and NaN, as no usable step, gives one simple rule, and 7.0 comes back as 7.0.

An infinite length has the same remainder problem from the other side: infinity modulo any finite precision is NaN, and subtracting it leaves NaN. Infinity has no nearest multiple, so the sensible result is to pass it through unrounded. I do not want to replace it with 0.0 as happens for NaN, because that would hide an overflow behind a believable length. The comment's promise then has to be read as "never NaN", so I reword it to say exactly that.

The last fault is the sign. For -0.3 with a precision of 1.0, the remainder 0.3 is below 0.5, so the absolute value becomes 0.0, and `absoluteValue.withSign(clean)` turns it into -0.0. Formatted as text, that keeps its minus sign. The new code checks for a rounded result of zero and returns 0.0 in that case, while -0.7 with the same precision still becomes -1.0. A -0.0 passed in without a usable precision is left as it is, because no rounding takes place.

I move the rounding into a private `roundToPrecision` that takes the signed value and returns the signed result. `convert` then only has to clean the NaN, round, and take the absolute value for the unit decision, so both `clean` and `absoluteValue` can be `val`. The guard is written as `!(precision > 0.0)` rather than `precision <= 0.0`, because the first form is also true for NaN, and NaN is the default that means no rounding.

I keep the remainder arithmetic instead of switching to dividing, calling `round` and multiplying back. Kotlin's `round` sends halves to the even neighbour, so 2.5 with a precision of 1.0 would become 2.0, where the present branch gives 3.0. Multiplying back could also change the last digits of results that are fine today. The rule for precision belongs in the public documentation of `convert` and in the file's opening comment, since callers choose that argument.

Tests should pin down 2500.0 with precision 0.0, 7.0 with precision -5.0, and positive and negative infinity with precision 1.0. For -0.3 with precision 1.0, the test has to compare in a way that tells 0.0 from -0.0, for example through `toBits()`, because a primitive `==` treats them as equal. Ordinary cases such as 2.5 and -2.5 with precision 1.0, giving 3.0 and -3.0, should show that halves still round away from zero.

@@ -3,7 +3,8 @@
  * Each constant holds its own UnitFormat, a larger UnitFormat and a scaleFactor. The scaleFactor
  * is how many of its own units make one of the larger unit, for example 1000 millimeters per
  * meter. The public valueFromMeters is separate from convert, and convert expects a value already
- * in this constant's unit.
+ * in this constant's unit. Rounding happens in that unit too, before any switch to the larger one,
+ * and only for a precision greater than zero.
  */
 package com.zendelix.units
 
@@ -35,21 +36,17 @@
         return value
     }
 
+    /**
+     * Converts a value in this constant's unit for display.
+     *
+     * @param precision the step to round to, in this constant's unit. Zero, a negative number or
+     * NaN means that the value is not rounded.
+     */
     @JvmOverloads
     fun convert(scaleMode: ScaleMode, value: Double, precision: Double = Double.NaN): ValueUnitPair {
-        // A NaN value becomes 0.0, so the result always carries a number.
-        var clean = if (value.isNaN()) 0.0 else value
-        var absoluteValue = clean.absoluteValue
-        if (!precision.isNaN()) {
-            // Round the absolute value to the nearest multiple of precision, keeping the sign
-            val d = absoluteValue % precision
-            absoluteValue = if (d >= precision / 2) {
-                absoluteValue + (precision - d)
-            } else {
-                absoluteValue - d
-            }
-            clean = absoluteValue.withSign(clean)
-        }
+        // A NaN value becomes 0.0 and rounding never yields NaN, so the result is never NaN.
+        val clean = roundToPrecision(if (value.isNaN()) 0.0 else value, precision)
+        val absoluteValue = clean.absoluteValue
         // The decision uses the rounded absolute value, so negative lengths scale the same way as
         // positive ones.
         return if (scaleDown(scaleMode, absoluteValue)) {
@@ -58,6 +55,24 @@
         } else {
             ValueUnitPair(clean, originalUnitLocale).withScaled(false)
         }
+    }
+
+    private fun roundToPrecision(value: Double, precision: Double): Double {
+        // The negated comparison also catches NaN. An infinite value has no nearest multiple, and
+        // its remainder would be NaN.
+        if (!(precision > 0.0) || value.isInfinite()) {
+            return value
+        }
+        // Round the absolute value to the nearest multiple of precision, keeping the sign
+        val absoluteValue = value.absoluteValue
+        val d = absoluteValue % precision
+        val rounded = if (d >= precision / 2) {
+            absoluteValue + (precision - d)
+        } else {
+            absoluteValue - d
+        }
+        // Example: -0.3 with precision 1.0 gives 0.0, not -0.0, which would print a minus sign.
+        return if (rounded == 0.0) 0.0 else rounded.withSign(value)
     }
 
     private fun scaleDown(mode: ScaleMode, value: Double): Boolean {
